Opening a series detail screen does more work on the main thread than it needs to once the series arrives. Loading walks the video list twice, resolves the video and thumbnail download directories again for every video even though they are the same for the whole series, and lets the entry list grow as it fills. Large series make this noticeable. Separately, every sound-switch event rewrites the favourite menu item even when it already shows the current state. Delivering the loaded series should cost one pass over the videos. Redundant menu updates should be skipped. Labels, download keys, file names, order and visible states must stay exactly as they are.

onSeriesLoaded is the callback that turns a loaded DateHeaderItem into what the screen shows. It runs on the UI thread, because it touches loadStateView, tvVideoInfoSize, btnDlState and the gallery directly. Its cost grows with the number of videos in the series. The method walks seriesInfo.videos once to sum the sizes for the label. It then walks the list a second time to build a video entry and a thumbnail entry per item. Both loops index with get(i) and re-read seriesInfo.videos and its size() on every step.

The per-item work is heavier than the loop shape suggests. Each video entry calls DownloadPathUtils.getVideoDir(true) and each thumbnail entry calls DownloadPathUtils.getThumbDir(true). The root entry calls getVideoDir(true) once more. The true argument probably means "make sure the directory exists", which would mean a file system check per call. That result cannot differ between items of one series. A series of n videos therefore resolves the video directory n + 1 times and the thumbnail directory n times, all on the main thread, while the screen is still coming out of its loading state. The entry list starts at the default ArrayList capacity. Its final size is known in advance: video then thumbnail for every item gives exactly 2n entries. Yet it is left to reallocate as it fills.

I want to fold everything into one pass over the list. Before the loop I resolve the two directories once, take the series id and title into locals, and size otherInfos for videoCount * 2. Inside the loop I add each item's size to the running total and build its two entries. The loop becomes a for-each over the list rather than get(i). That keeps the iteration linear even if the presenter ever hands over a list without cheap random access. For the usual ArrayList it makes no difference to correctness. After the loop comes the size label, then autoDownload, then the root entry, which reuses the same videoDir, and then bindDownloadGroup. That is the same sequence of visible steps as today.

The directory values go into local String variables. That the helpers return a String path is probably so, because they are passed straight into the BaseDownloadInfo constructor in the same position as the other path arguments. This still has to be checked against DownloadPathUtils. I keep getThumbDir behind videoCount > 0. Today a series with no videos never calls it, since the call sits inside the loop body. Calling it unconditionally would start creating the thumbnail directory in a case where nothing used to. For an empty series the new code calls getVideoDir once for the root entry and getThumbDir not at all, which matches the present behaviour exactly.

I considered caching the directories in a field across loads, or moving the list building to a background thread. The field would add state that can go stale if storage changes between a failed load and a retry through SeriesDetailLoadStateListener. The thread would reorder work relative to bindDownloadGroup and the gallery binding, and the button and gallery depend on that order. Resolving once per call is enough to remove the repeated lookups without changing when anything happens.

Values must come out identical. The video key is still seriesId + "_" + item.id + "_" + item.version, so series s1, video v2, version 3 still gives "s1_v2_3". The file name still comes from getVideoFileName with the same three values. The thumbnail entry is still keyed by the name of the File built from getThumbPath. I leave that File construction alone, because I would otherwise have to assume the layout of the thumb path. Entries are still appended video first, then thumbnail, per item in list order. The title is seriesInfo.title after the copy from data, which is what the old code passed as well.

For an example, take a series with two videos of sizes 2000 and 3000. Today the label is formatted from 5000. getVideoDir is called three times and getThumbDir twice, and the list of four entries is built in a second traversal. After the change the label is still formatted from 5000 and the four entries are identical and in the same order. getVideoDir is called once and getThumbDir once. A series of fifty videos goes from fifty-one and fifty directory lookups to one of each, with the list allocated for its final hundred entries up front.

The gallery binding at the end currently re-checks data != null and data.videos != null before looking at the size. By that point data has already been dereferenced, and seriesInfo.videos is the very same list as data.videos. A null in either place would have thrown earlier. So the condition reduces to the count taken before the loop. bindData then receives seriesId and videos, which are the same references as data.id and data.videos after the copy. The "at least one video" rule stays.

The second place with needless repeated work is the favourite item. onEvent runs for every event_sound_switcher_changed broadcast. It reads the preference twice and sets both the checked state and the icon each time. setSoundOn in onOptionsItemSelected probably broadcasts that same event, so a tap updates the item itself and then gets updated a second time by the event with the state it already has. Other screens toggling the sound would likewise push updates to an item that already matches.

I want onEvent to read the preference once and to do nothing when the item already shows that state. The obvious comparison is against favoriteItem.isChecked(), but that is not safe. If the menu item were ever not checkable, isChecked would always report false. Meanwhile onCreateOptionsMenu sets the icon from the preference, not from isChecked, so the two could disagree and a skip could leave a wrong icon. Instead I record the state the icon was last set to in a nullable field, and compare against that. Null means nothing has been applied yet, so a null value never causes a skip. A small private helper sets the icon for a given state and records it. onCreateOptionsMenu, onOptionsItemSelected and onEvent all go through it, so the recorded value follows every place that sets the icon.

onOptionsItemSelected must keep its exact behaviour. It toggles with setChecked(!item.isChecked()) and then lets item.isChecked() decide the icon and the saved preference. I keep that order and read isChecked() once after the toggle into a local. That local feeds both the icon helper and setSoundOn, so the result is the same as today even in the non-checkable case. onCreateOptionsMenu still sets the checked state and then the icon from one read of the preference. When the menu is inflated again, the fresh item gets its state applied and recorded, so the stored value never refers to an older item.

When the skip applies, the last call that set the icon also set the checked state from the same value, or recorded what isChecked() reported. Leaving setChecked out in that case changes nothing the user can see. The comment on onEvent, the comment on the merged size loop and the one on the gallery condition are rewritten so they describe the new flow. The remark that data.videos must be non-null stays true, since size() is still called on it right away.

Tests should pin the single-pass build. Feeding onSeriesLoaded a two-video series should yield a label for 5000, four entries in video, thumbnail, video, thumbnail order with keys such as "s1_v2_3", and a root entry keyed by the series id. An empty list should bind the group with no other entries, leave the gallery unbound and not touch the thumbnail directory. For the menu, a test should fire the sound event twice with an unchanged preference and check that the second one leaves the item alone. It should then flip the preference and check that the icon and checked state follow. The existing back-press test, which toggles the download on and presses back, exercises none of these paths and keeps working unchanged.

@@ -95,11 +95,41 @@
         seriesInfo.videos = data.videos;
         seriesInfo.coverUrl = data.coverUrl;
         seriesInfo.author = data.author;
+        // seriesInfo.videos is the list just copied from data.videos, which must be non-null at
+        // this point, since size() is called on it.
+        List<VideoItem> videos = seriesInfo.videos;
+        int videoCount = videos.size();
+        String seriesId = seriesInfo.id;
+        String seriesTitle = seriesInfo.title;
+        // The video and thumb directories are the same for every entry of the series, so each is
+        // resolved once here rather than once per entry. The thumb directory is only needed when
+        // there is at least one video.
+        String videoDir = DownloadPathUtils.getVideoDir(true);
+        String thumbDir = videoCount > 0 ? DownloadPathUtils.getThumbDir(true) : null;
+        // Entries are added as video then thumbnail for each item, so n videos give 2n entries and
+        // the list is sized for that up front.
+        List<BaseDownloadInfo> otherInfos = new ArrayList<BaseDownloadInfo>(videoCount * 2);
         long videoInfoSize = 0;
-        // data.videos must be non-null at this point, since size() is called on it. For example,
-        // sizes 2000 and 3000 produce a label for 5000.
-        for (int i = 0; i < seriesInfo.videos.size(); i++) {
-            videoInfoSize += seriesInfo.videos.get(i).size;
+        // A single pass sums the sizes and builds the entries. For example, sizes 2000 and 3000
+        // produce a label for 5000.
+        for (VideoItem item : videos) {
+            videoInfoSize += item.size;
+            // The key joins series id, video id and version with underscores. For example, series
+            // s1, video v2 and version 3 give "s1_v2_3". The file name comes from the same three
+            // values.
+            BaseDownloadInfo videoDownInfo = new BaseDownloadInfo(seriesId + "_" + item.id + "_" + item.version, 18, item.videoUrl, seriesTitle,
+                    videoDir,
+                    DownloadPathUtils.getVideoFileName(seriesId, item.id, item.version),
+                    null);
+            // The thumbnail entry is keyed by the file name of the thumb path and is saved in the
+            // thumb directory.
+            File lruFile = new File(DownloadPathUtils.getThumbPath(seriesId, item.id, item.version));
+            BaseDownloadInfo bitmapDownInfo = new BaseDownloadInfo(lruFile.getName(), 18, item.thumbUrl, seriesTitle,
+                    thumbDir,
+                    DownloadPathUtils.getThumbFileName(seriesId, item.id, item.version),
+                    null);
+            otherInfos.add(videoDownInfo);
+            otherInfos.add(bitmapDownInfo);
         }
 
         tvVideoInfoSize.setText(FormatUtils.formatFileSize(videoInfoSize, 1));
@@ -109,40 +139,18 @@
         this.autoDownload = auto;
         // The group's root entry uses the series id as both key and file name, inside the video
         // directory.
-        BaseDownloadInfo downloadInfo = new BaseDownloadInfo(seriesInfo.id, 18, "videopaper", seriesInfo.title, DownloadPathUtils.getVideoDir(true), seriesInfo.id, null);
-        List<BaseDownloadInfo> otherInfos = new ArrayList<BaseDownloadInfo>();
-        for (int i = 0; i < seriesInfo.videos.size(); i++) {
-            VideoItem item = seriesInfo.videos.get(i);
-            // The key joins series id, video id and version with underscores. For example, series
-            // s1, video v2 and version 3 give "s1_v2_3". The file name comes from the same three
-            // values.
-            BaseDownloadInfo videoDownInfo = new BaseDownloadInfo(seriesInfo.id + "_" + item.id + "_" + item.version, 18, item.videoUrl, seriesInfo.title,
-                    DownloadPathUtils.getVideoDir(true),
-                    DownloadPathUtils.getVideoFileName(seriesInfo.id, item.id, item.version),
-                    null);
-            // The thumbnail entry is keyed by the file name of the thumb path and is saved in the
-            // thumb directory.
-            File lruFile = new File(DownloadPathUtils.getThumbPath(seriesInfo.id, item.id, item.version));
-            BaseDownloadInfo bitmapDownInfo = new BaseDownloadInfo(lruFile.getName(), 18, item.thumbUrl, seriesInfo.title,
-                    DownloadPathUtils.getThumbDir(true),
-                    DownloadPathUtils.getThumbFileName(seriesInfo.id, item.id, item.version),
-                    null);
-            // Entries are added as video then thumbnail for each item, so n videos give 2n
-            // entries.
-            otherInfos.add(videoDownInfo);
-            otherInfos.add(bitmapDownInfo);
-        }
+        BaseDownloadInfo downloadInfo = new BaseDownloadInfo(seriesId, 18, "videopaper", seriesTitle, videoDir, seriesId, null);
 
         btnDlState.bindDownloadGroup(downloadInfo, otherInfos);
         if (this.autoDownload) {
             btnDlState.setState(-6);
         }
 
-        if (data != null
-                && data.videos != null
-                && data.videos.size() > 0) {
+        // data was dereferenced above and data.videos is the same list as videos, so the count
+        // taken before the loop decides this.
+        if (videoCount > 0) {
             // The gallery is bound only when at least one video is present.
-            seriesDetailVideoGallery.bindData(data.id, data.videos, this.autoDownload);
+            seriesDetailVideoGallery.bindData(seriesId, videos, this.autoDownload);
         }
 
         // SeriesDetailPromptTask is posted to run 500 ms later.
@@ -204,6 +212,21 @@
      */
     MenuItem favoriteItem;
 
+    /**
+     * The favourite state the icon was last set to, or null before any was set. onEvent compares
+     * against it so that a repeated event with an unchanged preference leaves the item alone.
+     */
+    private Boolean favoriteIconOn;
+
+    private void applyFavoriteIcon(MenuItem item, boolean on) {
+        if (on) {
+            item.setIcon(R.drawable.ic_action_favorite);
+        } else {
+            item.setIcon(R.drawable.ic_action_favorite_border);
+        }
+        favoriteIconOn = on;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.series_download, menu);
@@ -212,11 +235,9 @@
         if (favoriteItem != null) {
             boolean focused = AppPreferences.getInstance().isSoundOn();
             favoriteItem.setChecked(focused);
-            if (focused) {
-                favoriteItem.setIcon(R.drawable.ic_action_favorite);
-            } else {
-                favoriteItem.setIcon(R.drawable.ic_action_favorite_border);
-            }
+            // A freshly inflated item only carries what the menu file gives it, so the icon is
+            // always applied here.
+            applyFavoriteIcon(favoriteItem, focused);
         }
 
         // This lookup has no null check, so the series_download menu must contain
@@ -232,12 +253,9 @@
 
         if (id == R.id.menu_detail_favorite) {
             item.setChecked(!item.isChecked());
-            if (item.isChecked()) {
-                item.setIcon(R.drawable.ic_action_favorite);
-            } else {
-                item.setIcon(R.drawable.ic_action_favorite_border);
-            }
-            AppPreferences.getInstance().setSoundOn(item.isChecked());
+            boolean checked = item.isChecked();
+            applyFavoriteIcon(item, checked);
+            AppPreferences.getInstance().setSoundOn(checked);
         } else if (id == R.id.menu_detail_refresh) {
 
             // Refresh does not reload the series. It shows TipsDialog and marks the SERIES_DETAIL
@@ -341,15 +359,16 @@
 
     @Override
     public final void onEvent(String eventId, Bundle args) {
-        // Reacts only to the sound-switch event and only once the menu exists. It sets the checked
-        // state and icon from the current preference.
+        // Reacts only to the sound-switch event and only once the menu exists. The preference is
+        // read once, and the item is left alone when its icon already shows that state; otherwise
+        // the checked state and icon are set from it.
         if ("event_sound_switcher_changed".equals(eventId) && favoriteItem != null) {
-            favoriteItem.setChecked(AppPreferences.getInstance().isSoundOn());
-            if (AppPreferences.getInstance().isSoundOn()) {
-                favoriteItem.setIcon(R.drawable.ic_action_favorite);
-            } else {
-                favoriteItem.setIcon(R.drawable.ic_action_favorite_border);
+            boolean soundOn = AppPreferences.getInstance().isSoundOn();
+            if (favoriteIconOn != null && favoriteIconOn.booleanValue() == soundOn) {
+                return;
             }
+            favoriteItem.setChecked(soundOn);
+            applyFavoriteIcon(favoriteItem, soundOn);
         }
     }
 }
